The discount label on a hotel list item is sometimes wrong. Some exact whole-number discounts come out one point too low: a normal price of 100000 with a room price of 71000 is a 29% discount, yet the label says "28%". When both prices are zero, the label reads "0%" instead of being absent.

The label should show the true percentage with its fraction dropped, and there should be no label when the normal price is zero. The rules for discounts of 1% or less, the 99% cap and the failure on missing or non-numeric prices should stay as they are.

getPercent parses normalPrice and roomPrice as doubles, computes ((price - realPrice) / price) * 100, returns an empty string when the result is at most 1, caps it at 99 and casts it to int. The steps are sensible on paper. Two of them go wrong with the values they can receive: the cast after binary arithmetic, and the division when normalPrice is zero.

Take "100000" and "71000". The difference is 29000, and dividing by 100000 gives the double nearest to 0.29, which is not exactly 0.29. Multiplying that by 100 gives 28.999999999999996, and the cast drops everything after the point, so the label is "28%". The ratio is what matters, not the size of the prices, so any pair that is exactly 29% apart hits this. 57% and 58% are affected the same way, since 0.57 * 100 and 0.58 * 100 also land just below the whole number. Most other whole percentages land on or slightly above their value and come out right, which makes the error easy to miss.

The second case is "0" and "0". Zero divided by zero is NaN, and every ordered comparison with NaN is false, so both the per <= 1 test and the per > 99 test let it through. Casting NaN to int gives 0, and the method returns "0%". That contradicts the method's own rule that tiny discounts get no label. With "0" and a positive room price the result is negative infinity, which the first test already turns into an empty string, so only some zero inputs misbehave.

Rounding to the nearest integer would cure 29%, but it would also turn 24.9 into "25%", and the present comment says explicitly that the label is never rounded up. Overstating a discount is worse than understating it by a fraction. Adding a small epsilon before the cast would work for these prices, but it leaves a magic number to justify. Reordering the double expression to multiply first would help for whole prices, though it still depends on binary arithmetic for any price with a fraction.

I prefer BigDecimal. The prices arrive as decimal strings, so they can be held exactly, and the subtraction and the multiplication by 100 are exact too. Only the division can be inexact, and I do it last, with ten decimals and RoundingMode.DOWN. For "100000" and "71000" that is 2900000 / 100000, which is exactly 29, and intValue gives "29%". For "100000" and "75500" it is 24.5, which still gives "24%".

Ten decimals are there for the lower threshold. If I divided straight to a whole number, a discount of 1.5% would become 1 and fail the "greater than 1" test, losing the "1%" label it has today. With the longer scale, 1.5 compares above 1 and keeps its label, while exactly 1 still gives an empty string. At ordinary hotel prices the smallest step above 1% is far larger than the tenth decimal, so truncation cannot swallow it. Room price "0" against "100000" computes 100 and is still capped to "99%".

The zero check has to come before the division, because BigDecimal throws ArithmeticException on a zero divisor where double quietly yields NaN. I test signum() == 0, which also covers "0.00", and return the same empty string the method already uses for "no label". A zero normal price with a negative room price used to reach the cap and will now give no label either, which follows from the same rule. I leave negative normal prices alone, because they are nonsense input and not part of this problem.

Parsing needs some care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a small private helper trims first and " 100000 " keeps working. A null still raises NullPointerException and plain text still raises NumberFormatException. Double-only spellings such as "NaN" or a trailing "d" will no longer parse, but a price field probably never carries those. Whether an item without a price should get a quiet answer is a separate decision.

The class is Serializable, so I keep the additions private and the two constants plain ints. Static BigDecimal fields would add a static initializer, and that feeds into the default serial version if none is declared. The price strings themselves do not change either. The map adapter for the new hotel list parses getRealPrice as an integer, and the midnight one formats getNormalPrice as money, so both need the raw values.

A test should pin 29%, 57% and 58% pairs, the 24.5 case that must stay "24%", exactly 1% against 1.5%, a free room at "99%", a room price above the normal one, and zero against zero giving an empty string. It should also check a padded price and the two exceptions. The comments describing the parsing, the worked example and the final truncation have to follow the new arithmetic, and the normalPrice field deserves a note on what zero means for the label.

@@ -4,7 +4,9 @@
  * several turn missing values into defaults: "0" for counts and coordinates, "" for the
  * recommendation text, and a localized placeholder for the rank. getReserveType and getRank read
  * string resources through MeldaTroApplication.getInstance(), so they need the application object
- * to exist. getPercent builds a discount label by parsing normalPrice and roomPrice on every call.
+ * to exist. getPercent builds a discount label by parsing normalPrice and roomPrice on every call;
+ * it calculates in decimal so that whole percentages stay whole, and a zero normalPrice gives no
+ * label.
  */
 package com.meldatro.vo;
 
@@ -17,6 +19,8 @@
 import com.meldatro.view.MeldaTroApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelListItem extends BaseModel implements Serializable {
 
@@ -26,6 +30,12 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
     public static final int TYPE_HEADER = 0;
+
+    /** Highest percentage a discount label shows. */
+    private static final int MAX_PERCENT = 99;
+    /** Decimals kept while comparing a percentage, so that 1.5 still counts as more than 1. */
+    private static final int PERCENT_SCALE = 10;
+
     @SerializedName("roomCode")
     private String roomCode;
 
@@ -120,6 +130,9 @@
     @SerializedName("wishYN")
     private String wishYN;
 
+    /**
+     * The price before discount, which getPercent divides by; zero means no discount label.
+     */
     @SerializedName("normalPrice")
     private String normalPrice;
 
@@ -397,30 +410,43 @@
     }
 
     public String getPercent() {
-        // Both prices must be numeric strings: Double.parseDouble throws NumberFormatException on
-        // text and NullPointerException on null, and nothing here catches either.
-        double price = Double.parseDouble(normalPrice);
-
-        double realPrice = Double.parseDouble(this.getRealPrice());
-
-        // Example: normalPrice "100000" and roomPrice "75500" give (100000 - 75500) / 100000 * 100
-        // = 24.5, which becomes "24%".
-        double per = ((price - realPrice) / price) * 100;
+        // Both prices must be numeric strings: toPrice throws NumberFormatException on text and
+        // NullPointerException on null, and nothing here catches either.
+        BigDecimal price = toPrice(normalPrice);
+        BigDecimal realPrice = toPrice(this.getRealPrice());
+
+        // There is no percentage of a zero price, and BigDecimal refuses to divide by it.
+        if (price.signum() == 0) {
+            return "";
+        }
+
+        // Example: normalPrice "100000" and roomPrice "75500" give (100000 - 75500) * 100 / 100000
+        // = 24.5, which becomes "24%". Dividing last, in decimal, keeps 71000 at exactly 29.
+        BigDecimal per = price.subtract(realPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, PERCENT_SCALE, RoundingMode.DOWN);
 
         // Discounts of 1% or less, and a roomPrice above normalPrice (negative per), produce no
         // label; 100000 against 99200 gives 0.8, so "".
-        if (per <= 1) {
+        if (per.compareTo(BigDecimal.ONE) <= 0) {
             return "";
         }
 
         // Caps the label at 99%: a roomPrice of "0" against any positive normalPrice computes 100
         // and shows "99%".
-        if (per > 99) {
-            per = 99;
-        }
-
-        // The cast truncates, so 24.9 shows as "24%", never rounded up.
-        return  (int)(per)+"%";
+        if (per.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+            per = BigDecimal.valueOf(MAX_PERCENT);
+        }
+
+        // intValue truncates, so 24.9 shows as "24%", never rounded up.
+        return per.intValue() + "%";
+    }
+
+    /**
+     * Reads a price string exactly; spaces around the number are ignored.
+     */
+    private static BigDecimal toPrice(String value) {
+        return new BigDecimal(value.trim());
     }
 
     public String getOffer() {
